The new-loan tests only ever agree to the loan rules. Nothing checks what happens when the member closes the rules screen without agreeing. Nothing checks that agreeing on a second try still reaches the usage form.

Several checks are also missing from the existing tests:
- The send button is never checked while only the prompt is selected.
- The failed-save test does not confirm that no request was recorded.
- The no-loan-type test does not confirm that nothing can be sent.

These tests guard the main way members apply for a loan, so each of these gaps should be covered.

The `form` helper does three jobs in one go:
- It opens the request screen and presses `action_go_edit_btn`.
- It checks that the started intent carries the web-browse action.
- It feeds `Activity.RESULT_OK` back through `shadowOf(main).receiveResult` and returns the `UsageListFragment` view.

Because pressing the button and answering the rules are fused, every test answers OK. The helper's own comment says that only the OK result moves the app on. That is exactly the claim no test checks: the cancelled path is unexercised.

To test a cancel, the button press and the intent check have to stand on their own. I will split them into a small helper, `askRules`. It presses the button on whatever request screen is showing, checks the action, and returns the `IntentForResult`. `form` keeps its name, its signature and its result. It still opens the service, then calls `askRules` and answers OK. The three existing tests call `form` exactly as before.

I considered giving `form` a result-code parameter instead. It does not fit. After a cancel, `form` would try to return the `UsageListFragment`, which should not exist then. And a second try must not reopen the service. Opening again from the menu would not show whether the same request screen survived the refusal.

The new test has two parts.

First it opens the request service and holds on to the request screen's view. It asks for the rules and answers `RESULT_CANCELED`, then calls `settle()` so any reaction to the result has run. It then uses `assertSame` to check that `screen(main, RequestNewLoanFragment.class)` is still the very same view. The failed-save test already uses this pattern with `assertSame(form, screen(main, UsageListFragment.class))`, so it fits the file.

Second, it presses the button again on that surviving screen, which must start the rules once more, and answers OK. It reaches the loan spinner and checks the same count of 3 that the first test expects. That shows a refusal leaves nothing behind that changes what is offered afterwards.

The `askRules` call on the retry also re-checks the web-browse action. So the second start is pinned too, not just the first.

In the first test I add one small check. Right after the adapter appears with its three items, and before any selection, send must be off. Today the test only asserts `assertFalse(send.isEnabled())` after position 1 is picked. Position 1 is a special case, the term message. Send being disabled while the prompt is selected is the more basic rule and currently goes unchecked. If send were already on at the prompt, the later `waitUntil(send::isEnabled)` would pass at once and prove nothing about the choice being processed.

The failed-save test ends once the form is confirmed to still be on screen. But "the form is still there" does not show that nothing was stored. A service that records the request and then reports an error would pass.

The first test tells us the numbers. After a successful new request the requested-loan list holds six rows, with the new one at index 5. So before any new request it holds five. Removing `NumZamen` from one loan type does not touch the existing requests.

I will open the requested-loan list after the failure and assert the count is five, via `list(..., 5)` and the adapter's `getItemCount()`. If the failure had slipped a request into the store anyway, the count would read six.

The no-loan-type test removes `loanTypes` and checks that the spinner's adapter has zero items. It never looks at the send button. With nothing to choose, send should never turn on. I keep the form view so I can reach `action_go_edit_btn`. I call `settle()` so a late enable would have happened, then assert the button is disabled.

Without the `settle()`, the check could pass only because it ran before the adapter finished its work. With it, the assertion means something. It is the same reason the failed-save test settles before looking at the screen.

Two example flows show the difference.

In the cancel flow, opening the service gives a request view R. Pressing its button starts the rules intent with action `ir.alvivia.action.web_browse`. Answering `RESULT_CANCELED` today is simply never tried. Under the new test, the screen looked up afterwards must be R itself. The second press then yields a fresh intent with the same action. After OK, the loan spinner must settle at 3 items, as in the first test.

In the failed-save flow, today the test stops after confirming the form view is unchanged. Under the new lines, the requested-loan list must show five rows rather than six.

The file's header comment says the helper `form` opens the request screen, presses the button, feeds `RESULT_OK` back and returns the usage form. After the split, the button press lives in `askRules`, so that sentence must be reworded to match. I will also mention the test that declines the rules first.

The comment about the rules screen being started for a result moves with the intent check into `askRules`. The "only the OK result" comment stays in `form` next to the OK answer.

No new imports are needed:
- `Activity` is already imported and provides `RESULT_CANCELED`.
- `ShadowActivity`, `Spinner`, `RecyclerView` and `assertSame` are in use already.

No existing assertion is loosened. The three old tests keep every check they have, and each only gains one more.

@@ -1,9 +1,10 @@
 /*
  * Drives the fund's new-loan request through MainActivity against the service data that the test
- * base holds. The helper form opens the request screen and presses its button, which starts the
- * rules browser for a result. It then feeds RESULT_OK back by hand and returns the usage form.
- * Each test then works the loan spinner, the usage spinner and the send button. Two tests first
- * edit the service data: one so that saving fails, one so that no loan type is offered.
+ * base holds. The helper askRules presses the request screen's button, which starts the rules
+ * browser for a result, and the helper form opens that screen, asks for the rules, feeds RESULT_OK
+ * back by hand and returns the usage form. Each test then works the loan spinner, the usage
+ * spinner and the send button. One test declines the rules before agreeing to them. Two tests
+ * first edit the service data: one so that saving fails, one so that no loan type is offered.
  */
 package ir.alvivia.fund;
 
@@ -31,14 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewLoanTest extends FundTestBase {
 
-    /** Opens the new-loan request and agrees to its rules, returning the form that follows. */
-    private View form(MainActivity main) {
-        openService(main, R.string.fund_app_name, R.string.label_request_new_loan);
+    /** Presses the request screen's button and returns the rules screen it starts for a result. */
+    private ShadowActivity.IntentForResult askRules(MainActivity main) {
         click(screen(main, RequestNewLoanFragment.class).findViewById(R.id.action_go_edit_btn));
         // The rules screen is started for a result with the web-browse action, and no browser runs
         // here, so the test checks the intent itself.
         ShadowActivity.IntentForResult rules = startedForResult(main);
         assertEquals("ir.alvivia.action.web_browse", rules.intent.getAction());
+        return rules;
+    }
+
+    /** Opens the new-loan request and agrees to its rules, returning the form that follows. */
+    private View form(MainActivity main) {
+        openService(main, R.string.fund_app_name, R.string.label_request_new_loan);
+        ShadowActivity.IntentForResult rules = askRules(main);
         // Only the OK result moves the app on to the usage form that screen looks up next.
         shadowOf(main).receiveResult(rules.intent, Activity.RESULT_OK, null);
         return screen(main, UsageListFragment.class);
@@ -56,6 +63,8 @@
         // Three items: a prompt and two loans, with the loans that already have an open request
         // left out.
         assertEquals(3, loans.getAdapter().getCount());
+        // With only the prompt chosen there is nothing to send yet.
+        assertFalse(send.isEnabled());
         loans.setSelection(1, false);
         // Choosing position 1 shows a message about the loan's term, and send stays off.
         assertTrue(answer().contains("10 سال"));
@@ -76,6 +85,24 @@
     }
 
     @Test
+    public void declinedRulesKeepTheRequestScreenAndAgreeingLaterStillReachesTheForm() {
+        MainActivity main = openMain();
+        openService(main, R.string.fund_app_name, R.string.label_request_new_loan);
+        View request = screen(main, RequestNewLoanFragment.class);
+        // Closing the rules without agreeing moves nothing on: the very same request screen stays.
+        shadowOf(main).receiveResult(askRules(main).intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertSame(request, screen(main, RequestNewLoanFragment.class));
+
+        // Pressing the button again asks for the rules once more, and agreeing this time opens the
+        // usage form with the same loans offered as on a first try.
+        shadowOf(main).receiveResult(askRules(main).intent, Activity.RESULT_OK, null);
+        Spinner loans = screen(main, UsageListFragment.class).findViewById(R.id.loan_title_spinner);
+        waitUntil(() -> loans.getAdapter() != null);
+        assertEquals(3, loans.getAdapter().getCount());
+    }
+
+    @Test
     public void aRequestTheServiceFailsToSaveLeavesTheFormInReach() {
         // The service fails on saving a request of a loan type that lacks its guarantor count.
         service.data().getAsJsonObject("fund").getAsJsonArray("loanTypes").get(5).getAsJsonObject().remove("NumZamen");
@@ -93,15 +120,25 @@
         // assertSame checks that the very same form view is still on screen, not a new screen or a
         // replacement form.
         assertSame(form, screen(main, UsageListFragment.class));
+
+        // The failed save records nothing: the requested list still holds only its five earlier
+        // rows, not the six a successful request leaves.
+        openService(main, R.string.fund_app_name, R.string.label_requested_loan_list);
+        RecyclerView requests = list(screen(main, RequestedLoanFragment.class), 5);
+        assertEquals(5, requests.getAdapter().getItemCount());
     }
 
     @Test
     public void withNoLoanTypeOfferedTheFormOffersNone() {
         service.data().getAsJsonObject("fund").remove("loanTypes");
-        Spinner loans = form(openMain()).findViewById(R.id.loan_title_spinner);
+        View form = form(openMain());
+        Spinner loans = form.findViewById(R.id.loan_title_spinner);
         waitUntil(() -> loans.getAdapter() != null);
         // With loanTypes removed, the spinner still gets an adapter, but with zero items and not
         // even a prompt.
         assertEquals(0, loans.getAdapter().getCount());
+        // With nothing to choose, send never turns on; settle first so a late enable would show.
+        settle();
+        assertFalse(form.findViewById(R.id.action_go_edit_btn).isEnabled());
     }
 }
